When a list passed to ScatterPlot contains an infinite value, that value goes straight into the chart and probably ruins the y axis for every other marker. Nothing tells the viewer which value is to blame. Likewise, a chart with no values at all opens without a word of explanation.

The finite values should still be plotted at their usual positions. The chart itself should say which infinite values are not shown, by series and x position, and stay readable when there are many. A chart without any values should say so. Null and NaN entries should behave as they do now.

The dataset loop takes each entry of an inner list and hands it to the series with the index as x and the entry as y. Nothing looks at the entry on the way. That is fine for ordinary numbers, but an infinite double is a legitimate Double that an ordinary calculation can produce, for instance a division by zero in a ratio, and it is stored as a y value like any other.

The trouble then appears far from its cause. The y axis of a chart like this is normally sized from the smallest and largest y in the dataset, and with an infinity among them there is no finite span left to scale against. I expect the other markers to lose their places as well, so one bad entry probably costs the whole picture. I have not traced exactly how the chart library ends up drawing that, but no outcome is useful, and none of them names the series or index responsible.

I consider throwing an IllegalArgumentException from the loop, since it could carry the same position. I decide against it. The other points are perfectly good, and a caller that gets a window today would get an exception instead. For a plotting class, drawing what can be drawn and stating plainly what cannot is the better failure. Writing to the console is weaker too, because the person puzzled by a missing marker is looking at the chart.

So the loop checks each entry, and if it is infinite, records a short description and passes null as the y. I keep the item in the series instead of skipping it, so the x position still belongs to the data and a list that ends in an infinity does not quietly get shorter. The series already accepts a null y through this very call, because the Double is passed as an object and not unboxed, so this relies on nothing new in the library.

Take an inner list of 0.3, Infinity, 0.25 as the first series. At present the series receives (0, 0.3), (1, Infinity) and (2, 0.25). With the check it receives (0, 0.3), (1, null) and (2, 0.25), and the chart carries the subtitle "Infinite, not shown: Data_0 at x = 1 (Infinity)". The two finite markers keep the coordinates they have now, and the axis has only 0.25 and 0.3 to span. A negative infinity takes the same path and reads "(-Infinity)", since the value's own text is included.

Null and NaN need care. A null entry must not be dereferenced by the new check, so the null test comes first and a null flows on to the series as before. NaN is not infinite, so it passes through untouched. Both are common ways of saying that there is deliberately no value at a position, and reporting them would put a subtitle on charts whose gaps are intended. I leave them out of the message for that reason.

The length of the message matters as well. A function that blows up over a long stretch could yield hundreds of infinite entries, and a subtitle naming all of them would squeeze the plot out of the window. I name the first five and count the rest. With seven infinities at the start of the first series, the text lists x = 0 to x = 4 and finishes with "and 2 more". With exactly five, all are listed and there is no tail.

The descriptions need to travel from the dataset method to the place where the chart is decorated. The dataset method already returns the dataset, so I collect them in a private field. It is initialised right after the superclass constructor returns, which is before any of this constructor's own work, so the list is ready when the dataset is built. The subtitle is added only when the list has something in it, so charts with only finite values get none.

The empty case is related but separate. If the outer list is empty, or every inner list is, there are no items and the viewer gets no hint whether that is intended. The plot has a standard no-data message for this, and I set it to "No values to plot". It appears only when there are no items at all, so a chart whose only entries are infinite does not show it. That chart still has its items and gets the subtitle, which is the more precise explanation anyway.

The comments have to follow. The file header says the value is y, which no longer holds for an infinite one, and the description of the dataset method should say what happens to such a value, with the example above. The names, the constructor's parameters and the series keys are not touched. What a caller can notice is the subtitle, the no-data text, and a null y where an infinite one used to sit in the dataset.

A test should pin the mixed list first: three items, a null y at index 1, and the exact subtitle text. Beyond that I want a list with null and NaN but no infinity, which must give no subtitle, and the boundary between five and six infinities, where the tail first appears as "and 1 more". An empty outer list should leave no subtitle and have the no-data message set on the plot. Because the class is a window, such tests probably need a display to run.

@@ -3,7 +3,8 @@
  * markers, not a connected line. Each value's position in its list is x and the value is y. The
  * constructor builds the dataset through createDataset, creates a scatter chart, and wraps it in a
  * sized panel. It then installs one of two renderers that both draw shapes with lines hidden,
- * chosen by isDiscrete.
+ * chosen by isDiscrete. An infinite value gets no marker and is named in a subtitle instead, and
+ * a chart without any values says so in the plot area.
  */
 package com.evvetia.tradehawk.quantitative.charting;
 
@@ -19,6 +20,7 @@
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.chart.renderer.xy.XYSplineRenderer;
+import org.jfree.chart.title.TextTitle;
 import org.jfree.data.xy.XYDataset;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
@@ -26,6 +28,12 @@
 
 public class ScatterPlot extends ApplicationFrame
 {
+	// How many left-out values the subtitle names one by one before it only counts the rest.
+	private static final int MAX_LISTED = 5;
+	
+	// One entry per infinite value that createDataset left without a marker, in dataset order.
+	private final ArrayList<String> notShown = new ArrayList<String>();
+	
 	public ScatterPlot(String applicationTitle, String chartTitle, ArrayList<ArrayList<Double>> arr, boolean isDiscrete)
 	{
 		super(applicationTitle);
@@ -44,6 +52,11 @@
 	     chartPanel.setPreferredSize( new Dimension( 560 , 367 ) );
 	     
 	     final XYPlot plot = xylineChart.getXYPlot();
+	     // Appears in the plot area only when no series holds any item.
+	     plot.setNoDataMessage("No values to plot");
+	     // The subtitle tells the viewer which markers are missing and why.
+	     if(!notShown.isEmpty())
+	    	 xylineChart.addSubtitle(new TextTitle(describeNotShown()));
 	     
 	     // With lines hidden, the spline renderer draws no curve at all and only marks each point.
 	     XYSplineRenderer renderer = new XYSplineRenderer();
@@ -77,7 +90,9 @@
 	
     /**
      * Series i is keyed "Data_" + i. Example: [0.3, 0.25] produces markers at (0, 0.3) and (1,
-     * 0.25). An empty inner list adds a series with no markers.
+     * 0.25). An empty inner list adds a series with no markers. An infinite value keeps its place
+     * in the series but has no y, and is recorded in notShown: [0.3, Infinity, 0.25] produces
+     * markers at (0, 0.3) and (2, 0.25) and the entry "Data_0 at x = 1 (Infinity)".
      */
     private XYDataset createDataset( ArrayList<ArrayList<Double>> arr ) 
     {      
@@ -88,12 +103,40 @@
         	final XYSeries data = new XYSeries("Data_" + i);
         	for(int j = 0; j < temp.size(); j++)
         	{
+        		Double value = temp.get(j);
+        		// An infinite y would leave the y axis no finite range to place the other
+        		// markers in. Null and NaN entries are plain gaps and are not reported.
+        		if(value != null && value.isInfinite())
+        		{
+        			notShown.add("Data_" + i + " at x = " + j + " (" + value + ")");
+        			value = null;
+        		}
         		// The index j, not any value from the data, becomes x, so markers sit at
         		// whole-number positions 0, 1, 2, and so on.
-        		data.add(j, temp.get(j));
+        		data.add(j, value);
         	}
         	dataset.addSeries(data);
         }	
         return dataset;
     }
+    
+    /**
+     * Builds the subtitle text from notShown, which must hold at least one entry. Only the first
+     * MAX_LISTED entries are spelled out and the rest are counted, so that a long run of infinite
+     * values cannot crowd out the plot.
+     */
+    private String describeNotShown()
+    {
+        int listed = Math.min(notShown.size(), MAX_LISTED);
+        StringBuilder text = new StringBuilder("Infinite, not shown: ");
+        for(int i = 0; i < listed; i++)
+        {
+        	if(i > 0)
+        		text.append(", ");
+        	text.append(notShown.get(i));
+        }
+        if(notShown.size() > listed)
+        	text.append(" and ").append(notShown.size() - listed).append(" more");
+        return text.toString();
+    }
 }
